The world-generation helpers used by the tests can only run a feature one way: over the chunk at the origin, with one fixed random seed. A test cannot check that a feature places blocks away from the origin, and it cannot see how its output varies from seed to seed. A single seed may draw zero placements or an unusually large number, so a test can only assert on that one draw. Tests should be able to choose the chunk and seed for a run, and to get per-seed counts of what a feature placed on fresh worlds.

Today the world-generation support in this helper class comes down to two methods. `flatWorld` fills y 63 with a surface block for x and z from -8 up to, but not including, 40. That covers the chunk at the origin plus a margin on every side. `runAndCount` calls `func_222734_a` on the configured feature with `new Random(7)` and `new BlockPos(0, 0, 0)`. It then scans x and z from -16 up to, but not including, 48, over every y from 0 to 255, and counts the blocks whose block is the one asked for. The seed and the chunk are both written into the method, so every test that uses it sees the same single run.

That is a real limit for the tests this class is meant to serve. A configured feature in this code base is usually a feature wrapped in a decorator, as `featuresOf` shows when it looks through `DecoratedFeatureConfig`. The decorator draws positions and often a count from the random it is handed, relative to the position it is given. With one seed, a test sees one draw. If the chance roll fails for seed 7, the only honest assertion is that the count is zero. If it succeeds, the test pins one number. Neither says much about the feature in general. With one chunk, a test also cannot show that the feature works off the position it is handed rather than quietly placing around the origin.

The change I want is to let the chunk and the seed be chosen. The existing two- and three-argument forms keep giving exactly what they give today. I do this with new overloads next to the current methods. The old signatures then delegate to them with the values they use now: chunk 0, 0 for `flatWorld`, and seed 7 at chunk 0, 0 for `runAndCount`. I keep the current methods' names and arguments because other tests probably call them as they stand.

For `flatWorld` I take the chunk as chunk coordinates rather than block coordinates. That matches how the feature is run, on one chunk at a time. It also lets the margin arithmetic stay in one place. The corner is `chunkX * 16`, `chunkZ * 16`, and the loops run from that corner minus 8 to the corner plus 40. At chunk 0, 0 that is x from -8 to 39 and the same for z, identical to the current bounds. So the delegating `flatWorld(world, surface)` lays exactly the same blocks as before. I also add a `DimensionType` form with chunk coordinates, mirroring the existing pair. That way a test can ask for a fresh world around any chunk in one call.

For `runAndCount` the new form takes a `long` seed and the chunk coordinates. It hands the feature `new Random(seed)` and `new BlockPos(chunkX * 16, 0, chunkZ * 16)`. The old form passes 7 and 0, 0. The literal 7 widens to the long 7, and `new Random(7)` and `new Random(7L)` seed identically, so a call through the old signature draws the same numbers as today.

The counting loop moves into a method of its own, `count`, which takes the world, the block and the chunk coordinates. Its bounds are the same shape as today's, shifted by the chunk corner: from corner minus 16 up to corner plus 48 on x and z, over y 0 to 255. At chunk 0, 0 this is x and z from -16 to 47, the region the current loop scans. I split it out for two reasons. The shifted bounds then live in one place. And a test needs to count before a run as well as after, which the next piece relies on.

The reason to count before is that `runAndCount` counts every block of the kind in the region, not only those the feature placed. If a test passes the surface block as the placed block, or prepares the world with some of it already, the number includes those too. I leave that behaviour of `runAndCount` alone, since tests may rest on it. For the per-seed helper I want the number the feature itself added, so there I subtract a count taken just before the run.

The per-seed helper, `countsOverSeeds`, takes the feature, a dimension, a surface block, the placed block and any number of seeds. It returns one count per seed in the same order. Each seed gets its own fresh world from `flatWorld(type, surface)`. This matters because a feature changes the world it runs in. Running a second seed on a world the first seed already decorated would make the numbers depend on seed order and on overlap. For each seed the helper counts the placed block around the origin chunk, runs the feature with that seed through the new `runAndCount`, and stores the difference. It returns an `int[]`, which needs no import and keeps the result plain for assertions. A test can then check that some seed places something, that none places more than a bound, or that the counts differ between seeds.

I considered a different route: letting `runAndCount` take a `Random` directly, so a test could pass `script(...)` and fix each decorator draw. That is useful in its own way, but it ties tests to the exact order and bounds of the feature's `nextInt` calls. `script` also fails outright past its values. Seeds are the coarser and sturdier knob for the question here, which is how the feature behaves across ordinary runs. A direct `Random` form could come later without disturbing this one.

Edge cases. Negative chunk coordinates work without special care, since the corner is a plain product and the loops compare with `<`. Take chunk 2, -1. The corner is x 32, z -16. `flatWorld` lays the surface for x 24 to 71 and z -24 to 23. The feature runs at `BlockPos(32, 0, -16)`. `count` scans x 16 to 79 and z -32 to 31. With no seeds, `countsOverSeeds` returns an empty array and builds no world. A seed may be any long, negative included.

Two examples make the behaviour concrete. `runAndCount(feature, world, placed)` today seeds with 7, runs at the origin and scans x and z from -16 to 47. After the change it calls the six-argument form with 7, 0 and 0. That hands the feature `new Random(7)` and `BlockPos(0, 0, 0)` and scans the same region, so the count is the same. `countsOverSeeds(feature, type, stone, stone, 1, 2)` with stone as both surface and placed block works out like this. Each fresh world already holds 48 by 48, that is 2304, stone blocks at y 63, all inside the scan. The before-count is therefore 2304, and each entry comes out as only the stone the feature added for that seed, not 2304 plus it.

For the comments I give each new method its own line in the style of the others. I keep the existing comment on the three-argument `runAndCount` true by saying it runs with seed 7 at the origin. The other existing comments stay accurate as they are, because the origin forms still do just what they describe. The tests that should pin this down are these. A feature run at a chunk away from the origin should place its blocks inside that chunk's scan and none around the origin. `countsOverSeeds` over a handful of seeds should give at least one non-zero entry for a feature that is meant to generate. And the old three-argument call should still give the number it gives now for an existing feature.

@@ -93,24 +93,57 @@
         return flatWorld(new ServerWorld(type), surface);
     }
 
+    /** A world of the given dimension whose chunk at these chunk coordinates has this block at y 63. */
+    static ServerWorld flatWorld(DimensionType type, Block surface, int chunkX, int chunkZ) {
+        return flatWorld(new ServerWorld(type), surface, chunkX, chunkZ);
+    }
+
     /** The given world with this block at y 63 over the chunk at the origin and around it. */
     static ServerWorld flatWorld(ServerWorld world, Block surface) {
-        for (int x = -8; x < 40; x++)
-            for (int z = -8; z < 40; z++)
+        return flatWorld(world, surface, 0, 0);
+    }
+
+    /** The given world with this block at y 63 over the chunk at these chunk coordinates and around it. */
+    static ServerWorld flatWorld(ServerWorld world, Block surface, int chunkX, int chunkZ) {
+        int x0 = chunkX * 16, z0 = chunkZ * 16;
+        for (int x = x0 - 8; x < x0 + 40; x++)
+            for (int z = z0 - 8; z < z0 + 40; z++)
                 world.func_175656_a(new BlockPos(x, 63, z), surface.func_176223_P());
         return world;
     }
 
-    /** Runs the feature over the chunk at the origin and counts the blocks of this kind it placed. */
+    /** Runs the feature over the chunk at the origin with seed 7 and counts the blocks of this kind it placed. */
     static int runAndCount(ConfiguredFeature<?> feature, World world, Block placed) {
-        feature.func_222734_a(world, new ChunkGenerator<>(), new Random(7), new BlockPos(0, 0, 0));
+        return runAndCount(feature, world, placed, 7, 0, 0);
+    }
+
+    /** Runs the feature over the chunk at these chunk coordinates with this seed and counts the blocks of this kind around that chunk. */
+    static int runAndCount(ConfiguredFeature<?> feature, World world, Block placed, long seed, int chunkX, int chunkZ) {
+        feature.func_222734_a(world, new ChunkGenerator<>(), new Random(seed), new BlockPos(chunkX * 16, 0, chunkZ * 16));
+        return count(world, placed, chunkX, chunkZ);
+    }
+
+    /** The blocks of this kind in the chunk at these chunk coordinates and the reach a feature run there may spill into. */
+    static int count(World world, Block block, int chunkX, int chunkZ) {
+        int x0 = chunkX * 16, z0 = chunkZ * 16;
         int n = 0;
-        for (int x = -16; x < 48; x++)
+        for (int x = x0 - 16; x < x0 + 48; x++)
             for (int y = 0; y < 256; y++)
-                for (int z = -16; z < 48; z++)
-                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == placed)
+                for (int z = z0 - 16; z < z0 + 48; z++)
+                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
                         n++;
         return n;
+    }
+
+    /** How many blocks of this kind the feature adds to a fresh flat world of the given dimension, once per seed, at the chunk at the origin. */
+    static int[] countsOverSeeds(ConfiguredFeature<?> feature, DimensionType type, Block surface, Block placed, long... seeds) {
+        int[] counts = new int[seeds.length];
+        for (int i = 0; i < seeds.length; i++) {
+            ServerWorld world = flatWorld(type, surface);
+            int before = count(world, placed, 0, 0);
+            counts[i] = runAndCount(feature, world, placed, seeds[i], 0, 0) - before;
+        }
+        return counts;
     }
 
     static PlayerEntity player(World world, float yaw, float pitch) {
